The status wait on senders with a positive "waitstatus" can leave a request hanging. A success reply is held back whenever the poll handler object exists, even if no poll is running. That happens after the poll was cleared, after a forced retry, or when no device was current at start. If the current device disappears mid-poll, the poll stops without any answer. A timeout fails the slot but leaves the slot and the waiting indicator in place.

The wait should hold a reply back only while it is really polling. It should keep checking until the deadline, release the slot on timeout, and answer each request once.

Today the sender decides whether to hold a success reply back by testing `hDelay != null`. `setCheck` creates `hDelay` and never clears it again. `clearCheck` and the cleanup at the end of `hCall` remove the pending runnable and null `checkRunnable`, and the cleanup also sets `_wait = -1`, but neither clears `hDelay`. So once a sender has polled once, every later success reply with a positive "waitstatus" and no "weak" is treated as if a poll were running. The sender shows the wait toast, sets `_tcheck = 0` and returns, and nothing will ever call `CmdHelper.sendMessage` for that slot.

This is reachable in several ways. `SendTcp` calls `setCheck` and also `clearCheck` from its own message handling. Any success reply that arrives after such a clear finds `hDelay` set and no runnable, so it is swallowed. The forced-retry path hits the same problem. A "CR" code runs the normal exit of `hCall`, which cancels the tick and sets `_wait = -1`. Then `h1` requeues the same request with `hCall` as handler. The eventual "000000" reply is held back for a poller that no longer exists.

A third case sits inside `setCheck`. It always assigns `hDelay`, but it posts the first tick only when `UtilsField.curdev()` returns a device. With no current device, the handler exists and the reply is held, yet no tick ever runs.

The tick has its own dead end. When `curdev()` returns null, the runnable neither confirms, nor times out, nor reposts. The poll simply ends. If the reply had already been held back, the slot never gets an answer. The timeout branch also looks incomplete next to the confirmation branch. Confirmation sends 0, then `delSlot` and `hideWaiting`. Timeout only shows `lang.tips.res_unknown` and sends -1. It leaves `_wait` at the old deadline and does not release the slot or hide the waiting indicator.

The root cause is that "a poll exists" and "a poll is running" are the same test today, and neither says whether the poll has already answered. I want an explicit wait state with three values. `WAIT_NONE` means nothing is polling, so a success reply is answered at once. `WAIT_POLL` means a tick is scheduled and the reply belongs to the poller. `WAIT_DONE` means the poll already answered the slot, by confirmation or by timeout.

The hold-back test in `hCall` then becomes `_waitState == WAIT_POLL && checkRunnable != null`. A reply in `WAIT_DONE` is dropped, both for "weak" configs and for the others. That keeps the current behaviour for the non-weak case, where a late reply after a timeout is swallowed today too. It also stops a weak reply from answering a slot that the poll has already answered and deleted.

A simpler option would be to null `hDelay` in `clearCheck` and in the cleanup, and keep testing it. That covers the clear and retry cases. It does not cover the missing-device start, the silent stop in the tick, or the double answer after a timeout. It would also make `hDelay` mean two things at once. Nulling it after the timeout would let a late reply through, which changes what the non-weak path does today. So the explicit state is the smaller idea even if it touches more places. I keep `hDelay` alive once created and reuse it, since it is only a main-looper handler.

I centralise stopping in one helper, `stopWait`. It removes the scheduled tick, nulls `checkRunnable`, sets `_wait = -1` and moves `WAIT_POLL` back to `WAIT_NONE`. It deliberately leaves `WAIT_DONE` alone. Otherwise an error reply or a `clearCheck` after a timeout would reopen the slot for a late success reply. `clearCheck` and the normal exit of `hCall` both call it. The "weak" branch calls it too, so the poll stops immediately instead of relying on `_wait = -1` at the next tick. A second helper, `endWait`, marks the poll as having answered and is used by both the confirmation and the timeout branch. `setCheck` first calls `stopWait`, so a poll left from an earlier request is replaced rather than doubled. `setCheck` also resets the state to `WAIT_POLL`, which is the only way out of `WAIT_DONE`.

Inside the tick, the deadline check moves out of the device check. A missing device now just means "not confirmed this time". The tick keeps reposting until `System.currentTimeMillis() > _wait`, then fails. The tick also ends at once if `_wait < 0`, if the state is no longer `WAIT_POLL`, or if `checkRunnable` is no longer this runnable. The last test guards against a tick that was already dequeued when a newer `setCheck` replaced it. Reposting uses `this` for the same reason.

For the missing-device start, `setCheck` now always posts the first tick. It stores `_tcheck = -1` when no device is current, and the first tick that finds a device takes its `lloc.sdt` as the snapshot instead of testing it. I chose this over snapshotting 0, because that would let a status from before the request count as confirmation. The reply path still sets `_tcheck = 0` when it holds the answer back. That keeps its existing meaning that any status time above zero counts from then on, and it overwrites the -1 sentinel naturally.

The timeout branch gains `delSlot` and `hideWaiting`, matching the confirmation branch, and it goes through `endWait` so `_wait` drops to -1. Callers notice this: the slot is released and the indicator disappears after the -1 answer. The task asks for exactly that. The confirmation branch keeps sending 0 with null data before releasing the slot. The toast text, the `_tcheck` comparison and the field/value test stay as they are. The `_bleparm` "suc" return and the `_blesend` return still bypass the cleanup, as before.

Two examples. Take waitstatus 1, weak 0, a sender whose poll was cleared by `clearCheck`, and a "000000" reply. Today `hDelay` is non-null, so the toast shows and the slot is never answered. With the new lines the state is `WAIT_NONE`, so the reply goes to the slot immediately. Now take a `setCheck` with no current device and a deadline ten seconds out. Today nothing is posted and the held reply waits forever. With the new lines the first tick finds no device and reposts. A later tick finds lloc.sdt 100 and takes it as `_tcheck`. A tick with lloc.sdt 105 and a matching field sends 0, releases the slot and marks `WAIT_DONE`.

The comments need to follow. The header, the `_tcheck` and `_wait` descriptions, the notes around the hold-back branch and the cleanup, and the comments in `clearCheck` and `setCheck` all describe the old `hDelay` test or the silent stop. I rewrite each one to describe the new behaviour.

A test should pin down several things. A success reply after `clearCheck` is answered once. A reply after a timeout is not answered again, in both weak and non-weak configs. A poll started without a device still times out at `_req._expire`, with the slot released. A second `setCheck` leaves only one tick running. A confirmation that arrives before the reply answers with 0 and null data, and the reply that follows is dropped.

@@ -2,9 +2,10 @@
  * Base for senders that receive JSON replies and turn them into slot results. Subclasses set _req,
  * _cfg and _slot and make hCall the request's handler. hCall parses the reply into the shared
  * gsTxnRecv tree and branches on sys_head.ret_code. Some codes force a login, and some open
- * confirm dialogs whose buttons post to h1, h2, b1 or l1. On success it may hold the answer back
- * while setCheck's one-second poll on hDelay waits for the current device's configured field to
- * show the expected value, or fails once _req._expire passes.
+ * confirm dialogs whose buttons post to h1, h2, b1 or l1. On success it holds the answer back only
+ * while setCheck's one-second poll on hDelay is running. The poll waits for the current device's
+ * configured field to show the expected value, or fails and releases the slot once _req._expire
+ * passes. After the poll has answered the slot, a late reply does not answer it again.
  */
 package com.mivenex.Cmd;
 
@@ -40,15 +41,32 @@
 	Runnable checkRunnable;
 	Handler hDelay;
 	/**
-	 * The current device's lloc.sdt when polling starts; only a status time newer than this counts
-	 * as confirmation.
+	 * The current device's lloc.sdt when polling starts, or -1 while no device has been seen yet;
+	 * only a status time newer than this counts as confirmation.
 	 */
 	long _tcheck;
 	int		_vid;
 	/**
-	 * Poll deadline in epoch milliseconds, or -1 when the poll must not act.
+	 * Poll deadline in epoch milliseconds, or -1 when no poll runs.
 	 */
 	long	_wait;
+	/**
+	 * No status poll is running; a success reply is answered at once.
+	 */
+	static final int WAIT_NONE = 0;
+	/**
+	 * A status poll is running; a success reply is held back for the poller to answer.
+	 */
+	static final int WAIT_POLL = 1;
+	/**
+	 * The poll has answered the slot, by confirmation or by timeout; a late success reply is
+	 * dropped so the slot is not answered twice. Only setCheck leaves this state.
+	 */
+	static final int WAIT_DONE = 2;
+	/**
+	 * One of WAIT_NONE, WAIT_POLL or WAIT_DONE.
+	 */
+	int		_waitState = WAIT_NONE;
 
 	@Override
 	public String type() {
@@ -207,18 +225,25 @@
 								// A positive "skip" value suppresses the slot reply.
 								if(_cfg.getInt("skip") <= 0) {
 									if(_cfg.getInt("waitstatus") > 0) {
-										// With "weak" set, the answer goes out now, and _wait = -1
-										// makes the poll stop at its next tick.
+										// Once the poll has answered the slot, by confirmation or
+										// by timeout, a late reply is dropped so the slot is not
+										// answered twice.
+										if(_waitState == WAIT_DONE) {
+											return;
+										}
+										// With "weak" set, the answer goes out now and the poll
+										// stops at once.
 										if(_cfg.getInt("weak") > 0) {
-											_wait = -1;
+											stopWait();
 											CmdHelper.sendMessage(_req._slot, 0, MyApplication.gsTxnRecv());
 											return;
 										}
-										// While a poll runs, the reply is held back. _tcheck = 0
-										// lets any status time above zero count as new, and
-										// returning skips the cleanup below, so the poller answers
-										// the slot later.
-										if(hDelay != null) {
+										// Only while a poll is really running is the reply held
+										// back. _tcheck = 0 lets any status time above zero count
+										// as new, and returning skips the cleanup below, so the
+										// poller answers the slot later. A cleared, finished or
+										// never started poll lets the reply through.
+										if(_waitState == WAIT_POLL && checkRunnable != null) {
 											String txt = MyApplication.gsAppCfg().get("widget.loading.text");
 											_tcheck = 0;
 											if (!txt.equals("hide"))
@@ -293,13 +318,9 @@
 				e.printStackTrace();
 				CmdHelper.sendMessage(_slot, -1, null);
 			}
-			// Normal exits cancel the pending poll tick and mark no wait; the early returns above
-			// bypass this.
-			if(hDelay != null && checkRunnable != null) {
-				hDelay.removeCallbacks(checkRunnable);
-				checkRunnable=null;
-			}
-			_wait = -1;
+			// Normal exits stop any running poll and mark no wait; the early returns above bypass
+			// this.
+			stopWait();
 		}
 	};
 
@@ -358,62 +379,92 @@
 	};
 
 	void clearCheck() {
-		// setCheck creates checkRunnable and hDelay together, so hDelay is set whenever a runnable
-		// exists.
-		if(checkRunnable != null) {
+		// Stops a running poll so that a later success reply is answered directly; a poll that
+		// has already answered the slot stays finished.
+		stopWait();
+	}
+
+	/**
+	 * Cancels the scheduled poll tick and marks no wait. A running poll returns to WAIT_NONE,
+	 * while WAIT_DONE is kept so a late reply still cannot answer the slot a second time.
+	 */
+	void stopWait() {
+		if(hDelay != null && checkRunnable != null)
 			hDelay.removeCallbacks(checkRunnable);
-			checkRunnable=null;
-		}
+		checkRunnable = null;
+		_wait = -1;
+		if(_waitState == WAIT_POLL)
+			_waitState = WAIT_NONE;
+	}
+
+	/**
+	 * Marks the poll as having answered the slot; no further tick runs.
+	 */
+	void endWait() {
+		checkRunnable = null;
+		_wait = -1;
+		_waitState = WAIT_DONE;
 	}
 
 	void setCheck() {
 		// Only a positive "waitstatus" starts a poll, and _wait takes _req._expire, so _req must
-		// already hold its deadline.
+		// already hold its deadline. A poll left over from an earlier request is stopped first,
+		// so only one tick is ever scheduled.
 		if(_cfg != null && _cfg.getInt("waitstatus") > 0) {
+			stopWait();
 			_wait = _req._expire;
-			hDelay=new Handler(Looper.getMainLooper());
+			_waitState = WAIT_POLL;
+			if(hDelay == null)
+				hDelay=new Handler(Looper.getMainLooper());
 			checkRunnable=new Runnable() {
 				@Override
 				public void run() {
-					// With _wait at -1 or no current device, the runnable ends without reposting,
-					// so polling stops.
-					if(_wait >= 0) {
-						TreeNode dev = UtilsField.curdev();
-						if(dev != null) {
-							long t = dev.getLong("lloc.sdt");
+					// A stopped or finished poll, or one replaced by a newer setCheck, ends
+					// without reposting.
+					if(_wait < 0 || _waitState != WAIT_POLL || checkRunnable != this)
+						return;
+					TreeNode dev = UtilsField.curdev();
+					if(dev != null) {
+						long t = dev.getLong("lloc.sdt");
+						if(_tcheck < 0) {
+							// No device was current when polling started; the first status time
+							// seen becomes the snapshot instead of counting as confirmation.
+							_tcheck = t;
+						} else if (t > _tcheck && !_cfg.get("value").isEmpty() && !_cfg.get("field").isEmpty() &&
+								dev.get(_cfg.get("field")).equals(_cfg.get("value"))) {
 							// Confirmation needs a status time above _tcheck, non-empty "field"
 							// and "value" entries, and the device's field equal to the value. For
 							// example, with _tcheck 100 and lloc.sdt 105, a matching field
 							// succeeds, while lloc.sdt 100 keeps waiting.
-							if (t > _tcheck && !_cfg.get("value").isEmpty() && !_cfg.get("field").isEmpty() &&
-									dev.get(_cfg.get("field")).equals(_cfg.get("value"))) {
-								Log.i("xyzcheck",dev.get(_cfg.get("field"))+" "+_cfg.get("value") );
-								_wait = -1;
-								// Success is reported with null data, then the slot is released.
-								CmdHelper.sendMessage(_req._slot, 0, null);
-								CmdHelper.delSlot(_req._slot);
-								UtilsDialog.hideWaiting();
-							} else if (System.currentTimeMillis() > _wait) {
-								// Past the deadline, a toast reports an unknown result and the
-								// slot fails with -1; nothing is reposted.
-								ToastUtil.makeText(Lang.get("lang.tips.res_unknown"), Gravity.CENTER);
-								CmdHelper.sendMessage(_req._slot, -1, null);
-
-							} else {
-								// Otherwise it checks again after 1000 ms.
-								hDelay.postDelayed(checkRunnable, 1000);
-							}
+							Log.i("xyzcheck",dev.get(_cfg.get("field"))+" "+_cfg.get("value") );
+							endWait();
+							// Success is reported with null data, then the slot is released.
+							CmdHelper.sendMessage(_req._slot, 0, null);
+							CmdHelper.delSlot(_req._slot);
+							UtilsDialog.hideWaiting();
+							return;
 						}
 					}
+					// A missing device only means no confirmation yet; the deadline still applies.
+					if (System.currentTimeMillis() > _wait) {
+						// Past the deadline, a toast reports an unknown result, the slot fails
+						// with -1 and is released, and the waiting indicator is hidden.
+						endWait();
+						ToastUtil.makeText(Lang.get("lang.tips.res_unknown"), Gravity.CENTER);
+						CmdHelper.sendMessage(_req._slot, -1, null);
+						CmdHelper.delSlot(_req._slot);
+						UtilsDialog.hideWaiting();
+						return;
+					}
+					// Otherwise it checks again after 1000 ms.
+					hDelay.postDelayed(this, 1000);
 				}
 			};
+			// The status snapshot is taken before the first tick when a device is current;
+			// otherwise the first tick that finds one takes it. The first tick is always posted.
 			TreeNode dev = UtilsField.curdev();
-			if(dev != null && hDelay != null) {
-				// The status snapshot is taken before the first tick; without a current device
-				// nothing is posted.
-				_tcheck = dev.getLong("lloc.sdt");
-				hDelay.postDelayed(checkRunnable, 1000);
-			}
+			_tcheck = dev != null ? dev.getLong("lloc.sdt") : -1;
+			hDelay.postDelayed(checkRunnable, 1000);
 		}
 	}
 }
